When the view is drawn onto a canvas without hardware acceleration, RenderNodeBlur blurs the caller's bitmap in place. Every further software draw of the same bitmap then blurs pixels that are already blurred, so the picture gets softer each time although the radius has not changed. The caller's content is also lost for anything that uses the bitmap afterwards. Drawing must leave the bitmap passed in untouched, and repeated software draws of unchanged content at one radius must look the same. Any extra memory this takes should be bounded and be released on destroy.

The defect sits at the end of draw. On the software path the fallback is called as this.fallback.blur(bitmap, this.blurRadius), and the comment above that call says outright that it overwrites the bitmap's pixels. The same bitmap then goes to canvas.drawBitmap. So a method that should only render also changes its input, and the input belongs to the caller. The class comment promises that blur leaves the pixels unchanged, which makes it odder still that draw does not.

The consequence is cumulative. Take a bitmap prepared by one blur call with radius 10 and then drawn three times on a software canvas. Today the first draw shows the content blurred once, the second blurs that result again, and the third blurs it a third time. Successive Gaussian passes add their variances, so the third picture is spread about 1.73 times as wide as the first, roughly what a radius of 17 would give. Nothing in the inputs changed between those draws; only the stored pixels did. With the blur applied to a fresh copy, all three draws start from the same content and each shows exactly one pass at radius 10.

There is probably a second effect on the hardware side. The class comment says blur records the bitmap into a render node and draw replays that node. A recording most likely refers to the bitmap and does not own a snapshot of it, so a software draw between two hardware frames, such as one made for a screenshot, could leave already blurred pixels for the node's effect to blur again. I have not confirmed that on a device, but leaving the source alone removes the possibility, so the fix does not depend on the answer.

One tempting alternative is to remember that a bitmap was already blurred and skip the second pass. That would stop the accumulation but still destroy the caller's pixels, and it would have to guess when the content had been refreshed. Another is to call Bitmap.copy on every software draw. That is correct, but it allocates a full bitmap per draw, and a view drawn repeatedly in software would produce a lot of garbage. I prefer a single working bitmap owned by this class, refilled from the source on each software draw and reallocated only when the width or height differs. It holds no cached result, so there is no question of it being stale.

Refilling a reused bitmap needs some care. Drawing with the default source-over mode onto old contents would let the previous frame show through wherever the source is transparent, so the working bitmap has to be erased to transparent first. After that, drawing the source at 0, 0 with no paint reproduces it. For the config I use getBitmapConfig, since that is what the class already reports for the bitmaps it works with.

Density is the less obvious trap. Canvas.drawBitmap with a left and top position scales when the bitmap's density differs from the canvas's, and a newly created bitmap gets a default density rather than that of the source. If I ignored this, the output could change size for a source with an unusual density. Setting the working bitmap's density from the source, before wrapping it in a Canvas, makes the copy unscaled and leaves the final drawBitmap scaling exactly as it does for the caller's bitmap today. The final call also keeps this.fallback.paint and its position.

Size changes are simple. If a 200 by 100 source is followed by one of 100 by 50, the old working bitmap is recycled and a new one created, so at most one is held. At four bytes per pixel the larger costs 80,000 bytes. It is created only by a software draw, so a view that is always hardware accelerated never pays for it. In destroy it should go along with the fallback, and clearing the field means a later software draw simply allocates a new one.

For callers the signatures stay as they are. BlurViewController assigns context on a RenderNodeBlur from its view, and the fallback is still constructed from that field on first need, so that arrangement is unaffected. I still need to check that no caller reads the bitmap after draw expecting blurred pixels; that seems unlikely, given that hardware drawing probably never provided them. The class comment describes the in-place blur and has to be reworded.

A test should draw one bitmap with a sharp edge twice onto separate software canvases after a single blur call, and assert that both outputs are equal and that the source pixels match a snapshot taken beforehand. A second case should draw an opaque source and then a partly transparent one of the same size, to pin down the erase. A third should change the size between draws, and a fourth should give the source a non-default density and check the drawn extent.

@@ -1,14 +1,16 @@
 /*
  * Blurs through the platform's render-node pipeline. blur records the bitmap into a render node
  * and attaches a blur effect, leaving the bitmap's pixels unchanged, and draw replays that node.
- * On a canvas without hardware acceleration, draw instead blurs the bitmap in place with a
- * RenderScript fallback created on first need.
+ * On a canvas without hardware acceleration, draw instead copies the bitmap and blurs the copy
+ * with a RenderScript fallback created on first need, so neither path changes the caller's
+ * pixels.
  */
 package blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
@@ -26,6 +28,11 @@
      */
     public int lastHeight;
     public int lastWidth;
+    /**
+     * Working copy that software draws blur in place of the caller's bitmap. Null until the first
+     * software draw and again after destroy.
+     */
+    private Bitmap softwareBitmap;
     public final RenderNode renderNode = new RenderNode("BlurViewNode");
 
     @Override
@@ -44,6 +51,7 @@
         if (renderScriptBlur != null) {
             renderScriptBlur.destroy();
         }
+        releaseSoftwareBitmap();
     }
 
     @Override
@@ -76,9 +84,40 @@
         if (this.fallback == null) {
             this.fallback = new RenderScriptBlur(this.context);
         }
-        // Uses the radius from the last blur call and overwrites the bitmap's pixels.
-        this.fallback.blur(bitmap, this.blurRadius);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.fallback.paint);
+        // The fallback overwrites the pixels it is given, so it gets a copy; otherwise every
+        // further draw of the same bitmap would blur it once more.
+        Bitmap copy = copyForSoftwareDraw(bitmap);
+        // Uses the radius from the last blur call.
+        this.fallback.blur(copy, this.blurRadius);
+        canvas.drawBitmap(copy, 0.0f, 0.0f, this.fallback.paint);
+    }
+
+    /**
+     * Refills the working copy from the bitmap, reallocating it only when the size changes.
+     */
+    private Bitmap copyForSoftwareDraw(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (this.softwareBitmap != null
+                && (this.softwareBitmap.getWidth() != width || this.softwareBitmap.getHeight() != height)) {
+            releaseSoftwareBitmap();
+        }
+        if (this.softwareBitmap == null) {
+            this.softwareBitmap = Bitmap.createBitmap(width, height, getBitmapConfig());
+        }
+        // Equal densities keep drawBitmap from scaling, both here and on the target canvas.
+        this.softwareBitmap.setDensity(bitmap.getDensity());
+        // Without this the previous contents would show through transparent pixels.
+        this.softwareBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(this.softwareBitmap).drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return this.softwareBitmap;
+    }
+
+    private void releaseSoftwareBitmap() {
+        if (this.softwareBitmap != null) {
+            this.softwareBitmap.recycle();
+            this.softwareBitmap = null;
+        }
     }
 
     @Override
